Loading unit settings is all-or-nothing in a way that hurts. If the template array holds a single element that is not an object, such as a null or a stray number, `parseMap` gives up and returns null. Every valid setting in the array is then lost. `fromCache` has a similar gap: if the cache lookup fails, for example because the cache manager throws or the stored value is of the wrong type, it returns null instead of the default setting. Callers then dereference that null.

Parsing should keep every well-formed entry and skip the bad ones. `fromCache` should always hand back a usable setting.

Two static entry points build `UnitSetting` instances from outside data: `parseMap`, which turns the template array into a map, and `fromCache`, which looks up a single unit in the cached config. Both wrap their whole body in one try/catch. That single broad catch is the cause of both problems.

In `parseMap` the loop calls `jSONArray.optJSONObject(i)` and immediately calls `optString` on the result. `optJSONObject` returns null for any element that is not an object. So an array like `[{…A…}, null, {…B…}]` throws a NullPointerException on the second element. The outer catch prints the stack trace and returns null for the whole array, and entries A and B are both lost. The config code assigns the result straight into its `templates` field, so one bad element leaves the config with no templates at all, and every unit falls back to the default. A malformed element should cost that element only.

`fromCache` starts with `unitSetting = null` and assigns it inside the try. If `CacheManager.getInstance().getConfig()` throws, or the `(UnitSetting)` cast on the template lookup fails, control jumps to the catch. That happens before the `if (unitSetting == null)` fallback runs, so the method returns null. The fallback only covers the case where the lookup quietly yields nothing. Elsewhere the program checks `unitSetting.getUnitId()` with `TextUtils.isEmpty`, which probably sits on a value from this lookup and would throw on null. The method's evident intent is "the cached setting, else the default", and that should hold on every path.

For `fromCache`, I move the risky part, the cache access and the type check, into a small private helper that returns null when nothing usable is found. `fromCache` calls it inside a try only when the id is non-empty, and then applies the default whenever the result is still null, after the catch. The helper reads the template value as an `Object` and accepts it only when it is an `instanceof UnitSetting`. A wrongly typed entry then reads as "not found" rather than raising a ClassCastException. Because `get` is assigned to an `Object`, this compiles whether `getTemplates()` is declared raw or generic.

I considered keeping `fromCache` as one block and just adding a second fallback inside the catch. That would also work. But the shape of the method would still hide the rule "empty id or failed lookup means default". Splitting the lookup out makes that rule the last thing the method does, in plain sight.

One ordering detail changes. Today `getConfig()` is called even when the id is empty, and only then is the default chosen. In the new code an empty id goes straight to the default without touching the cache. The result for an empty id is the same default object, built by `defaultSetting` as before. The only difference is that a throwing cache manager can no longer turn an empty-id call into null.

For `parseMap`, I keep the early return for a null or empty array untouched, since callers probably treat null as "no templates". The try moves inside the loop, around each element. A null from `optJSONObject` is skipped with a `continue` before anything is dereferenced. Any other exception on one element is printed and the loop moves on. Building the `UnitSetting` goes into a private `parseEntry` helper. It reads the unit id and ttl with exactly the same key expressions, in the same order, as the current inline constructor call.

The map key is still read with its own `optString` call as the first argument to `put`. Java evaluates arguments left to right, so the three key lookups happen in the same order as today. I deliberately do not route `parseMap` through `fromJson`. That method reads its own set of keys, and I have no basis for treating its keys as the same as the map's. Duplicate keys keep their current behaviour too: `put` overwrites, so the last entry with a given key wins.

The return value needs care. Today a non-empty array of valid objects always yields a non-empty map, and an array whose first bad element is reached yields null. I return `hashMap.isEmpty() ? null : hashMap`. An array with no usable object at all, such as `[null, 5]`, still gives null, as it does now through the exception. Any array with at least one object now gives a map of those objects. For `[{…A…}, null, {…B…}]` the present lines give null; the new lines give a two-entry map keyed by A's and B's key fields. For an array of only valid objects, both give the same map.

No imports change. `TextUtils` is still used in `fromCache`, and `CacheConfig` and `CacheManager` move into the lookup helper. The public signatures of `fromCache`, `parseMap` and `fromJson` stay as they are. The config's `templates` field therefore keeps receiving a `Map<String, UnitSetting>` or null, and its entry-set iteration keeps working. `fromJson`, `toString`, the accessors and `defaultSetting` are not touched. I add short doc comments on the two public methods, because their contracts are now explicit: one never returns null, and the other drops malformed elements individually.

A test should pin down several cases. A mixed array with a JSON null or a number between two objects yields both objects. An array made only of non-objects yields null, as does an empty array. `fromCache` with an empty string, with an unknown id, and with a template map holding a value of the wrong type all return the default setting with ttl 1, never null. A known id still returns the exact cached instance.

@@ -41,20 +41,21 @@
         return i.m(builder, this.ttl, '}');
     }
 
+    /**
+     * Returns the cached setting for the given unit, or the default setting when the id is
+     * empty, the unit is unknown, or the cache cannot be read. Never returns null.
+     */
     public static UnitSetting fromCache(String str) {
         UnitSetting unitSetting = null;
-        try {
-            CacheConfig config = CacheManager.getInstance().getConfig();
-            if (TextUtils.isEmpty(str)) {
-                unitSetting = defaultSetting();
-            } else if (!(config == null || config.getTemplates() == null)) {
-                unitSetting = (UnitSetting) config.getTemplates().get(str);
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                unitSetting = lookupCached(str);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (unitSetting == null) {
-                unitSetting = defaultSetting();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (unitSetting == null) {
+            unitSetting = defaultSetting();
         }
         return unitSetting;
     }
@@ -67,21 +68,28 @@
         this.ttl = i;
     }
 
+    /**
+     * Parses every object in the array into a setting keyed by its unit. Elements that are not
+     * objects or that fail to parse are skipped without affecting the others. Returns null when
+     * the array is empty or holds no usable entry.
+     */
     public static Map<String, UnitSetting> parseMap(JSONArray jSONArray) {
         if (jSONArray == null || jSONArray.length() <= 0) {
             return null;
         }
-        try {
-            Map<String, UnitSetting> hashMap = new HashMap<>();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                hashMap.put(optJSONObject.optString(StringDecoder.decode("", "")), new UnitSetting(optJSONObject.optString(StringDecoder.decode("", "")), optJSONObject.optInt(StringDecoder.decode("", ""))));
+        Map<String, UnitSetting> hashMap = new HashMap<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            if (optJSONObject == null) {
+                continue;
             }
-            return hashMap;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            try {
+                hashMap.put(optJSONObject.optString(StringDecoder.decode("", "")), parseEntry(optJSONObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return hashMap.isEmpty() ? null : hashMap;
     }
 
     public static UnitSetting fromJson(JSONObject jSONObject) {
@@ -98,6 +106,22 @@
         return null;
     }
 
+    private static UnitSetting lookupCached(String str) {
+        CacheConfig config = CacheManager.getInstance().getConfig();
+        if (config == null || config.getTemplates() == null) {
+            return null;
+        }
+        Object cached = config.getTemplates().get(str);
+        if (cached instanceof UnitSetting) {
+            return (UnitSetting) cached;
+        }
+        return null;
+    }
+
+    private static UnitSetting parseEntry(JSONObject entry) {
+        return new UnitSetting(entry.optString(StringDecoder.decode("", "")), entry.optInt(StringDecoder.decode("", "")));
+    }
+
     private static UnitSetting defaultSetting() {
         return new UnitSetting(StringDecoder.decode("", ""), 1);
     }
